The phone number screen sends whatever the user types, glued directly after the displayed dial code. Many people type their number the way they dial it locally, with a leading 0, with spaces or dashes, or in full international form. The result is numbers like "+2120612345678" or "+212+212 612 345 678", and the SMS code never arrives. A field holding only spaces also gets through as if it held a number.

Before the number is requested and handed to the OTP screen, it should be normalised: separators removed, a leading national 0 dropped, and the selected country code not doubled if the user already typed it. An entry that is empty after this cleanup should get the existing "enter a valid phone number" error.

Today `requestOtp` first checks connectivity. It then rejects the input only when `StringUtils.isEmpty` is true for the raw edit text, and builds the number as `binding.selectedCountryText.getText()` plus the raw text. `handleState` has a fallback for a re-created view that rebuilds the number from the same two fields in the same way. No cleanup happens in either place. The comment in `requestOtp` says so openly: only emptiness is checked, and the typed digits are joined to the "+" dial code as they stand.

That is fragile for an authentication flow, because the joined string is exactly what the provider request and the OTP screen receive. With "+212" selected, typing "0612345678", the usual local form, gives "+2120612345678". Typing "+212 612 345 678" gives "+212+212 612 345 678". Typing three spaces passes `isEmpty` and sends "+212   ". None of these can receive an SMS, yet the user gets no feedback until the code fails to arrive.

I want one place that turns the two fields into the complete number, and both `requestOtp` and the fallback in `handleState` should use it. Otherwise the number sent with the request and the number rebuilt after a view re-creation could disagree. A private helper that returns the normalised "+<dial code><national digits>" string, or an empty string when nothing usable is left, covers both callers.

I take the dial code from the displayed text rather than from `selectedCountry`. The old code also read it from `selectedCountryText`. `selectedCountry` can still be null when neither a stored preference nor a prior selection exists, and the label is what the user actually sees. `StringUtils.removeStart(..., "+")` strips the plus sign, and `StringUtils` is already imported.

The cleanup runs in a fixed order. First, whitespace, dashes, dots and parentheses are removed with a regular expression, since those are the separators people type. Next, if the remainder starts with "+" or "00" followed by the selected dial code, that prefix is cut off, so the code is not doubled. Finally, a single leading "0" is removed with `StringUtils.removeStart`, because the national trunk prefix is not dialled after a country code. I deliberately remove only one zero rather than stripping every leading zero. The number sent then stays predictable, and "00" forms are handled only when they match the selected country. A number typed in the international form of a different country keeps its country code. It is sent as badly as before, and recognising other countries' codes is a separate problem from cleaning up the selected country's input. Letters and other characters are also left alone, since the comment already says format is not validated here.

The empty check now runs on the normalised result instead of the raw text, after the connectivity check as before. So "   ", "-" or a lone "0" now produce the `please_enter_valid_phone_number` error instead of a request. That is the one behaviour change beyond the number itself, and it is intended. The comments in `requestOtp` that describe the join and the empty check must be reworded to stay true. The comment in `handleState` about rebuilding from the fields remains accurate. `requestedPhoneNumber` keeps holding exactly what was sent.

With "+212" displayed, the three inputs above now give the following. "0612345678" becomes "+212612345678". "+212 612 345 678" becomes "+212612345678". "00212612345678" also becomes "+212612345678". "612345678" still gives "+212612345678", as before. Three spaces now set the error and send nothing. If the label holds only "+", every typed "+..." prefix matches the empty dial code and just loses its plus sign. That is harmless and no worse than today.

A test should pin down several cases. These are the local form with a leading zero, spaced and dashed input, both international prefixes for the selected country, and a whitespace-only field producing the error with no provider request. It should also confirm that a plain national number is sent unchanged, and that the `handleState` fallback produces the same string as `requestOtp` for the same field contents.

@@ -134,17 +134,16 @@
             return;
         }
 
-        // Only an empty field is rejected; length and format are not checked here.
-        if (StringUtils.isEmpty(binding.phoneNumberEdit.getText().toString())) {
+        // The displayed "+" dial code is joined to the typed number once it is cleaned up, e.g.
+        // "+212" and "06 12 34 56 78" give "+212612345678".
+        final String phoneNumber = buildPhoneNumber();
+
+        // Only an entry that is empty after cleanup is rejected; length and format are not
+        // checked here.
+        if (phoneNumber.isEmpty()) {
             binding.phoneNumberEdit.setError(getString(StringIds.please_enter_valid_phone_number));
             return;
         }
-
-        // The displayed "+" dial code is joined to the typed digits, e.g. "+212" and "612345678"
-        // give "+212612345678".
-        final String phoneNumber =
-                binding.selectedCountryText.getText()
-                        + binding.phoneNumberEdit.getText().toString();
 
         requestedPhoneNumber = phoneNumber;
         viewModel.requestAuthProvider(phoneNumber);
@@ -293,8 +292,7 @@
         // change it. A view re-created while the request ran rebuilds it from the fields.
         final String msisdn = requestedPhoneNumber != null
                 ? requestedPhoneNumber
-                : binding.selectedCountryText.getText()
-                        + binding.phoneNumberEdit.getText().toString();
+                : buildPhoneNumber();
 
         navigateToOtp(success, msisdn);
 
@@ -302,6 +300,39 @@
         LoadingDialog.showProgressMessage(
                 requireActivity(),
                 getString(StringIds.toast_text_sending_sms_to));
+    }
+
+    /**
+     * Builds the complete phone number from the displayed dial code and the typed number.
+     * Spaces, dashes, dots and brackets are dropped, the selected dial code typed as "+212..."
+     * or "00212..." is not repeated, and one leading national "0" is removed.
+     *
+     * @return the number as "+" dial code and digits, or an empty string when nothing is left
+     */
+    private String buildPhoneNumber() {
+
+        final String dialCode =
+                StringUtils.removeStart(binding.selectedCountryText.getText().toString(), "+");
+
+        // Separators people commonly type are dropped, e.g. "06 12-34.56 78" becomes "0612345678".
+        String digits =
+                binding.phoneNumberEdit.getText().toString().replaceAll("[\\s\\-.()]", "");
+
+        // A number typed in international form for the selected country keeps its national part.
+        if (digits.startsWith("+" + dialCode)) {
+            digits = digits.substring(dialCode.length() + 1);
+        } else if (digits.startsWith("00" + dialCode)) {
+            digits = digits.substring(dialCode.length() + 2);
+        }
+
+        // The national trunk prefix is not dialled after the country code.
+        digits = StringUtils.removeStart(digits, "0");
+
+        if (digits.isEmpty()) {
+            return "";
+        }
+
+        return "+" + dialCode + digits;
     }
 
     /**
